The address helpers only glue a finished string onto a host. A caller with query parameters has to lay out the question mark and ampersands and encode the values alone, and an unencoded space or ampersand breaks the request. Adding the account ID has a related gap: an address without a query string comes out malformed.

Callers should be able to hand over named, raw parameters when forming a common, base-domain or contact address and get a correctly encoded result, with null values left out. The ID should join correctly with or without an existing query, never doubling a separator.

The URL helpers here all do the same thing: take a host, put str behind it, and return the result. formCommonURL picks between the accounts host and the server name, formURL between the accounts host and the base domain, and formContactURL always uses the contact details. None of them knows anything about a query string. Whatever follows the path is the caller's business, including the separators and the encoding.

That is workable for fixed paths and fragile for anything with a variable in it. The monitor details address, for instance, is made by formatting an id and a day into a template before it goes to formURL. With an id and a day that is harmless, but the same habit applied to a display name or a search term puts raw characters into the address. A value such as "a b&c" passed that way ends the parameter at the ampersand, and the server sees a stray "c" as a parameter of its own.

appendZuid shows the same missing knowledge from another side. It always writes "&ID=" and its comment puts the burden on the caller: the url must already hold a query string. So "x?a=1" with the zuid "5" gives "x?a=1&ID=5", which is right, while "x" gives "x&ID=5", where the ID is really part of the path. Nothing signals the mistake, because the string still looks plausible.

Both gaps come down to one question that nobody in this class answers: what belongs between this url and its next parameter. I want a single private place for that answer. If there is no question mark yet, the separator is "?". If there is one and the url ends in "?" or "&", nothing is needed. Otherwise it is "&". Both appendZuid methods and the new parameter handling can then rely on the same rule instead of each carrying its own idea of it.

On top of that sits a method which takes a url and a map of names to raw values and joins them on the end, and each of the three families of helpers gets an overload that accepts such a map. The overloads build the address through the existing method first and then add the parameters, so the choice of host stays where it is. For formCommonURL and formURL I keep the isFromMobile choice available as well, otherwise a caller who needs the accounts host would be back to laying out the query by hand.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already imported. I decide against it because the input is a string concatenation, and some hosts probably come without a scheme. A host with a port but no scheme would be parsed as if the host were the scheme, and rebuilding from that is asking for surprises. Uri.encode gives me the one piece I need, the percent-encoding, and leaves the rest of the address exactly as the form method returned it.

With the map a -> "a b&c", formURL("/x", params) gives the base domain followed by "/x?a=a%20b%26c". The same map on "/x?t=1" gives "/x?t=1&a=a%20b%26c" behind the host. Today the only way to get there is to write the encoded text into str by hand. Values have to be passed raw: one that is already encoded would have its percent signs encoded again, so the comment has to say so.

A null value is left out entirely instead of being sent as the word null. Optional filters are the natural use for this, and it saves callers from building the map conditionally. An empty string is different: it is a real value and yields "a=". If the map is empty or holds only nulls, the url comes back unchanged, with no dangling question mark. That is why the separator is written only together with a parameter and switches to "&" after the first one.

Order follows the map's own iteration. A caller who cares, or a test that compares whole strings, should pass a LinkedHashMap. I don't want to sort the names, because that would override an order the caller chose on purpose. Fragments are the one thing I leave out: everything is joined at the end of the url, just as appendZuid does now, so a url with a "#" part is documented as unsuitable for the parameter method.

For existing users of appendZuid, the usual case of a query that has at least one parameter and no trailing "&" stays the same character for character. Three inputs change. A url without a question mark now gets "?ID=", "x?" with the zuid "5" gives "x?ID=5" where it gives "x?&ID=5" today, and "x?a=1&" gives "x?a=1&ID=5" where it gives "x?a=1&&ID=5" today. A null url also stops turning into text beginning with "null" and fails instead, which I accept since it was never a usable address. It still has to be checked that no caller passes a bare piece of query and puts the question mark in front afterwards.

The zuid itself I leave unencoded. It is probably a plain numeric id, and encoding it would be a change nobody needs. The existing signatures of the form methods stay too, and the new overloads cannot be confused with them, because a map and a boolean never match the same argument. The appendZuid comment has to change, since its warning about needing a query string stops being true, and the opening description of the file should mention the parameters.

Tests should pin the separator rule through appendZuid(url, zuid) with "x", "x?", "x?a=1" and "x?a=1&". For the parameters they should cover an encoded space and ampersand, a null between two real values, an empty string, and an empty map returning its input. One case per form method is enough to show that the host matches what the plain variant gives for the same flag. Uri.encode belongs to the platform, so these probably have to run as instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs by plain concatenation of a path onto a host read from AppDelegate, and
+ * Builds request URLs by plain concatenation of a path onto a host read from AppDelegate, adds
+ * percent-encoded query parameters where a caller passes them, and
  * checks the message field of JSON responses. The accounts host is resolved lazily from the suffix
  * of the main server name, written back through setAccounts, and an analytics event is sent each
  * time that resolution runs. formCommonURL and formURL differ only in which host they use when
@@ -12,6 +13,8 @@
 import com.adventnet.webmon.android.AppDelegate;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Singleton for forming the urls involved in the app operation.
@@ -91,15 +94,46 @@
     }
 
     /**
-     * Joins with "&", so the url must already hold a query string: "x?a=1" becomes "x?a=1&ID="
-     * followed by the stored zuid.
+     * Adds the stored zuid as the ID parameter: "x?a=1" becomes "x?a=1&ID=" followed by the zuid,
+     * and "x" becomes "x?ID=" followed by it.
      */
     public String appendZuid(String url) {
-        return url + "&ID=" + ZPreferenceUtil.INSTANCE.getZuid(AppDelegate.getInstance());
+        return url + querySeparator(url) + "ID=" + ZPreferenceUtil.INSTANCE.getZuid(AppDelegate.getInstance());
     }
 
     public String appendZuid(String url, String zuid) {
-        return url + "&ID=" + zuid;
+        return url + querySeparator(url) + "ID=" + zuid;
+    }
+
+    /**
+     * Adds the parameters in the map's order, percent-encoding names and values, so both must be
+     * passed raw. A parameter with a null value is left out; if none remains, the url comes back
+     * unchanged. Everything is joined on the end, so the url must not hold a fragment.
+     */
+    public String appendParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append("=")
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * What has to stand between the url and its next parameter: "?" opens the query string, "&"
+     * continues it, and nothing is needed when the query string already ends in one of them.
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     public String formCommonURL(String str) {
@@ -114,8 +148,26 @@
         return (isFromMobile) ? getHostNameZohoAccount() + str : getHostName() + str;
     }
 
+    /** As formCommonURL(str), with the parameters added as described at appendParams. */
+    public String formCommonURL(String str, Map<String, String> params) {
+        return formCommonURL(str, false, params);
+    }
+
+    public String formCommonURL(String str, boolean isFromMobile, Map<String, String> params) {
+        return appendParams(formCommonURL(str, isFromMobile), params);
+    }
+
     public String formURL(String str) {
         return formURL(str, false);
+    }
+
+    /** As formURL(str), with the parameters added as described at appendParams. */
+    public String formURL(String str, Map<String, String> params) {
+        return formURL(str, false, params);
+    }
+
+    public String formURL(String str, boolean isFromMobile, Map<String, String> params) {
+        return appendParams(formURL(str, isFromMobile), params);
     }
 
     public String formURL(String str, boolean isFromMobile) {
@@ -126,4 +178,9 @@
     public String formContactURL(String str) {
         return getContactDetails() + str;
     }
+
+    /** As formContactURL(str), with the parameters added as described at appendParams. */
+    public String formContactURL(String str, Map<String, String> params) {
+        return appendParams(formContactURL(str), params);
+    }
 }
